The skull dispenser behaviour gets stuck on the failure sound. Once a single dispense fails, because the target block is unloaded or a skull cannot be placed there, every later dispense plays the failure click, even when a skull is placed successfully. The behaviour is registered once and shared by every dispenser, so one blocked dispenser affects all of them for the rest of the session. Each dispense should report its own outcome. The deeply nested placement logic should also be reorganised so that checking, placing and reading the owner profile are easy to follow separately.

The class places a skull block in front of a dispenser. `applyEffect` works out the facing from `context.getWidth()` and the target position from `context.getSize().offset(enumfacing)`. It then checks whether the block is loaded and whether `Blocks.SKULL.canPlace` allows it. On the server it sets the block state, fills in the tile entity and decrements the stack. `playClick` runs afterwards and chooses event 1000 or 1001 based on the `active` field.

The bug is in how `active` is managed. The constructor sets it to `true`. `applyEffect` only ever assigns `false`, in the unloaded branch and in the cannot-place branch. Nothing sets it back to `true`. The program creates the behaviour once, `EntityUtil.REGISTRY.register(Items.SKULL,new SkullOwnerLoader())`, so one instance serves every dispenser in every world. A single failed dispense anywhere therefore flips the shared flag permanently.

Here is a concrete sequence. A dispenser faces a solid block, so `canPlace` returns false and `active` becomes false. `playClick` plays 1001, which is correct. The player then breaks the block and triggers the dispenser again. The position is loaded and placeable, so the skull is set, the tile entity is filled in and `stackSize` drops by one, but `active` is still false and `playClick` plays 1001 again. With the fix, the second dispense starts by resetting `active` to true, nothing sets it to false, and event 1000 is played.

The fix itself is small: reset the flag at the start of every call to `applyEffect`. That keeps the existing contract between `applyEffect` and `playClick`. The first decides success and the second reads it, and the dispense machinery probably calls them back to back on the same thread. I considered removing the field and passing the result to `playClick` some other way. But `playClick` only receives a `Bounded` context, and its signature comes from `DropEffect`, so that is not an option without touching the base class. A per-call reset is the least invasive correct fix.

The method is also a pyramid of nested conditions, and that nesting is part of why the missing reset was easy to miss. The success state is never written explicitly anywhere. It is only implied by the absence of the two failure assignments, which sit three levels deep. I want to flatten it into three pieces. `applyEffect` resets the flag, computes the facing and position, asks whether placement is possible, and returns early with `active = false` if not. A private `canPlaceSkull` combines `world.isBlockLoaded(blockpos)` and `Blocks.SKULL.canPlace(world, blockpos, stack)` with a short-circuit `&&`. That preserves the current ordering, where `canPlace` is never consulted for an unloaded position. A private `placeSkull` does the server-side work. A static `readOwnerProfile` pulls the owner profile out of the stack's tag compound.

The profile reading stays exactly as it is. It checks `hasType(strings[0], 10)` and reads `getCompound(strings[1])`. Otherwise it checks `hasType(strings[1], 8)` and builds `new GameProfile((UUID)null, s)` when `TextUtil.isEmptyString(s)` is false. If there is no tag compound, or neither key matches, it returns null, and `setPlayerProfile(null)` is what the current code passes in that case too. I am moving this code, not reinterpreting the string table, so the indexes stay exactly as written. Making it static makes clear that it depends only on the stack.

The magic damage value 3, which selects the profile path instead of `setSkullType`, becomes a named private constant. Its value and the comparison `stack.getItemDamage() == 3` stay identical. The `active` field gets a short comment saying it describes only the most recent dispense and is rewritten at the start of each one. That is the invariant the bug violated.

`placeSkull` has to keep the stack accounting exactly as it is now. Today there are two decrement points. If the tile entity at the new position is not a `TileEntitySkull`, the code decrements and returns early. Otherwise it fills in the skull, sets the rotation, calls `Blocks.SKULL.setTileData`, and then decrements. In both cases exactly one item is consumed. In the new shape the tile-entity work sits inside an `instanceof` block, and a single `--stack.stackSize` follows it unconditionally. The result is the same: one item consumed whether or not the tile entity turned out to be a skull. The `active` flag stays true in that odd case, whereas today it keeps whatever value it had before.

The remote case also needs care. Today the `isRemote` check happens inside the placeable branch. On the client a placeable target does nothing: no block state, no decrement, and `active` keeps its previous value. After the change, the client path still performs no placement and no decrement, and `active` is now reliably true. That matches what the same input produces on the server. An unplaceable target on the client still sets `active` to false, as before. The `flag` local goes away in favour of reading `world.isRemote` directly, because it is used exactly once.

The block state written is unchanged: `Blocks.SKULL.getDefaultState().withValue(BlockSkull.FACING, Direction.UP)` with flag 3, and the rotation is `enumfacing.getOpposite().getHorizontalIndex() * 4`. `placeSkull` receives the facing as a parameter so it can compute the rotation without recomputing the facing from the context. The returned stack is the same object in every path, as it is now.

I am leaving the static initialiser and the `strings` table untouched, character for character. The new helper only indexes into `strings` the way the current code already does, and `strings` is a static field, so the static helper can read it.

`playClick` needs no change. Once the flag is reset on every call, its two branches mean what they appear to mean: 1000 for the dispense that just succeeded and 1001 for the one that just failed. No name used elsewhere changes. The class keeps its package-private constructor, and `applyEffect` and `playClick` keep their signatures, so the registration call still compiles and registers the same kind of object.

A test should pin down the sequencing. It should use one instance, call `applyEffect` against an unplaceable position and confirm event 1001, then call it against a placeable loaded position and confirm event 1000 and a stack size one lower. A second case should cover an unloaded target and confirm that `canPlace` is never reached and that the stack size is unchanged. A third should use damage 3 with no tag compound and confirm that the skull receives a null profile, and with damage 0 it should confirm that `setSkullType(0)` is used instead. A fourth should confirm that a non-skull tile entity at the target still consumes exactly one item.

@@ -6,6 +6,10 @@
 
 final class SkullOwnerLoader extends DropEffect
 {
+    // Player skulls carry an owner profile instead of a plain skull type.
+    private static final int PLAYER_SKULL_DAMAGE = 3;
+
+    // Outcome of the most recent dispense only; reset at the start of every call.
     private boolean active;
 
     SkullOwnerLoader()
@@ -16,51 +20,59 @@
     @Override
     protected ItemStack applyEffect(final Bounded context, ItemStack stack)
     {
+        this.active = true;
         final World world = context.getWorld();
         final Direction enumfacing = EntityUtil.getDirection(context.getWidth());
         final BlockPos blockpos = context.getSize().offset(enumfacing);
-        if (!world.isBlockLoaded(blockpos)) {
+        if (!this.canPlaceSkull(world, blockpos, stack)) {
             this.active = false;
+            return stack;
         }
-        else {
-            boolean flag = world.isRemote;
-            if (!Blocks.SKULL.canPlace(world, blockpos, stack)) {
-                this.active = false;
+        if (!world.isRemote) {
+            this.placeSkull(world, blockpos, enumfacing, stack);
+        }
+        return stack;
+    }
+
+    private boolean canPlaceSkull(final World world, final BlockPos blockpos, final ItemStack stack)
+    {
+        return world.isBlockLoaded(blockpos) && Blocks.SKULL.canPlace(world, blockpos, stack);
+    }
+
+    private void placeSkull(final World world, final BlockPos blockpos, final Direction enumfacing, final ItemStack stack)
+    {
+        world.setBlockState(blockpos, Blocks.SKULL.getDefaultState().withValue(BlockSkull.FACING, Direction.UP), 3);
+        final TileEntityBase tileentity = world.getTileEntity(blockpos);
+        if (tileentity instanceof TileEntitySkull) {
+            final TileEntitySkull skull = (TileEntitySkull)tileentity;
+            if (stack.getItemDamage() == PLAYER_SKULL_DAMAGE) {
+                skull.setPlayerProfile(readOwnerProfile(stack));
             }
             else {
-                if (!flag) {
-                    world.setBlockState(blockpos, Blocks.SKULL.getDefaultState().withValue(BlockSkull.FACING, Direction.UP), 3);
-                    final TileEntityBase tileentity = world.getTileEntity(blockpos);
-                    if (!(tileentity instanceof TileEntitySkull)) {
-                        --stack.stackSize;
-                        return stack;
-                    }
-                    if (stack.getItemDamage() == 3) {
-                        GameProfile gameprofile = null;
-                        if (stack.hasTagCompound()) {
-                            final NBTTagCompound nbttagcompound1 = stack.getTagCompound();
-                            if (nbttagcompound1.hasType(strings[0], 10)) {
-                                gameprofile = ProfileNbtUtil.readProfile(nbttagcompound1.getCompound(strings[1]));
-                            }
-                            else if (nbttagcompound1.hasType(strings[1], 8)) {
-                                final String s = nbttagcompound1.getString(strings[1]);
-                                if (!TextUtil.isEmptyString(s)) {
-                                    gameprofile = new GameProfile((UUID)null, s);
-                                }
-                            }
-                        }
-                        ((TileEntitySkull)tileentity).setPlayerProfile(gameprofile);
-                    }
-                    else {
-                        ((TileEntitySkull)tileentity).setSkullType(stack.getItemDamage());
-                    }
-                    ((TileEntitySkull)tileentity).setSkullRotation(enumfacing.getOpposite().getHorizontalIndex() * 4);
-                    Blocks.SKULL.setTileData(world, blockpos, (TileEntitySkull)tileentity);
-                    --stack.stackSize;
-                }
+                skull.setSkullType(stack.getItemDamage());
+            }
+            skull.setSkullRotation(enumfacing.getOpposite().getHorizontalIndex() * 4);
+            Blocks.SKULL.setTileData(world, blockpos, skull);
+        }
+        --stack.stackSize;
+    }
+
+    private static GameProfile readOwnerProfile(final ItemStack stack)
+    {
+        if (!stack.hasTagCompound()) {
+            return null;
+        }
+        final NBTTagCompound nbttagcompound1 = stack.getTagCompound();
+        if (nbttagcompound1.hasType(strings[0], 10)) {
+            return ProfileNbtUtil.readProfile(nbttagcompound1.getCompound(strings[1]));
+        }
+        if (nbttagcompound1.hasType(strings[1], 8)) {
+            final String s = nbttagcompound1.getString(strings[1]);
+            if (!TextUtil.isEmptyString(s)) {
+                return new GameProfile((UUID)null, s);
             }
         }
-        return stack;
+        return null;
     }
 
     @Override
